Adding a column to the stored file records means editing three separate lists by hand: the table definition, the code that reads rows, and the code that writes them. Missing one is easy and the compiler does not notice, so a field could be saved and never loaded, or the reverse. Please make each column apart from the id something that is described in one place, with creation, reading and writing all following it. The table layout, the stored values and what every existing call returns must stay exactly as they are, so that databases already on devices keep working.

The table's shape is spelled out three times today. onCreate has it as SQL text, queryAll has one assignment per column, and values has one put per column. The header comment admits this, telling the reader that a new column must be added in values, in onCreate and in queryAll. Nothing but that sentence ties the three lists together, and most of what I am replacing is the same ten names repeated.

The ways this goes wrong differ by place. A column left out of queryAll is silent: the value is stored, and the record that comes back simply carries whatever default FileItem starts with. A column left out of values is just as quiet, because the row holds null and reads back as 0, false or an empty string. Only a column left out of onCreate shows itself, and then only at run time. The view model probably trusts the records from queryAll completely, so a silent loss would surface far from its cause.

I want one ordered description per column, holding its name, its SQL type, how to read it into a FileItem and how to write it into ContentValues. A small private Column class with two function properties does this, and a COLUMNS list in a private companion holds the ten entries. Because the constructor demands all four parts, a half-added column no longer compiles. That is the real gain over merely sharing name constants, which would prevent typos but still leave three lists to keep in step.

I also consider describing a column by a type tag and switching on it when reading and writing. That still needs a getter and a setter for the matching property of FileItem, so it adds a layer without removing anything. Property references would be shorter, but they depend on how FileItem declares its members, which I would have to check. Plain lambdas use the same assignments and the same put calls that already work here, so the typing of each value does not change.

The id stays out of the list on purpose. It has its own declaration, INTEGER PRIMARY KEY AUTOINCREMENT, and the map built by values must not contain it, since its comment says update and delete use it only in the where clause. So onCreate keeps the id text literally, queryAll reads the id on its own, and the comment above values remains true as it stands.

The schema must come out the same, because the text in onCreate decides what a new install gets. Joining the entries with the default separator, a comma and a space, gives "type INTEGER, fileType INTEGER, title TEXT" and so on up to "isDefault INTEGER", in the same order as now, placed after the id declaration and closed by the bracket. The version passed to SQLiteOpenHelper stays 1 and onUpgrade stays empty, as no stored layout changes. The header should say plainly that a future column still needs an upgrade step for databases that already exist, because the list alone only helps new ones.

Reading has a second awkwardness that goes away naturally. The loop calls getColumnIndexOrThrow for every field of every row, although positions cannot change within one result. With three rows that is 33 name lookups; taking the positions once before the loop makes it 11 however many rows there are. The one shift is that an empty table now also does those 11 lookups where it did none before. That would only matter if a column were missing from the table, and onCreate declares every one of them, so an empty table still gives an empty list.

Take a row with id 5, a null title, isFolder stored as 1 and isDefault stored as null. Today title becomes "" through the elvis fallback, isFolder is true because getInt gives 1, and isDefault is false because a null reads as 0. Under the new list the title entry has the same fallback and both flag entries compare getInt with 1, so the record is again id 5, "", true, false. The remark about values other than 1 belongs beside those two entries, so it moves there.

Writing works the same way. For a FileItem titled "a.jpg" with type 1 and isFolder false, values today puts "a.jpg" under title, 1 under type and false under isFolder. Walking COLUMNS makes the same typed put calls in the same order, each under its entry's own name, which is also the name used for the table and for the lookup. The signature of values does not move, so whatever calls it needs no change.

A test should save a record with a distinct non-default value in every field, read it back through queryAll and compare each field, since that catches two entries whose lambdas are crossed, a mistake the constructor cannot prevent. Updating that record with every field changed and reading it again covers the other writer. It is also worth checking the column names and declared types of a freshly created table against a literal list, so that a careless reordering or retyping of COLUMNS is noticed.

@@ -1,14 +1,15 @@
 /*
  * Keeps the add tile, files and folders as rows of one SQLite table named file in files.db, and
- * queryAll reads every row back into FileItem objects in id order. insert and update write columns
- * through the same mapping in values, so a new column must be added there, in onCreate and in
- * queryAll. Booleans are stored as the integers 1 or 0, and text columns that read back as null
- * become empty strings.
+ * queryAll reads every row back into FileItem objects in id order. Every column except id is
+ * described once in COLUMNS, which onCreate, queryAll, insert and update all follow; databases that
+ * already exist would still need a step in onUpgrade for a new one. Booleans are stored as the
+ * integers 1 or 0, and text columns that read back as null become empty strings.
  */
 package data.repository.local
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.files.common.FileItem
@@ -18,14 +19,36 @@
  */
 class FileRepository(context: Context) : SQLiteOpenHelper(context, "files.db", null, 1) {
 
+    /** read gets the cursor and the column's position, write the column's name and the record. */
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val read: FileItem.(Cursor, Int) -> Unit,
+        val write: ContentValues.(String, FileItem) -> Unit
+    )
+
+    private companion object {
+        /** Every column except id, in table order. */
+        val COLUMNS = listOf(
+            Column("type", "INTEGER", { c, i -> type = c.getInt(i) }, { k, f -> put(k, f.type) }),
+            Column("fileType", "INTEGER", { c, i -> fileType = c.getInt(i) }, { k, f -> put(k, f.fileType) }),
+            Column("title", "TEXT", { c, i -> title = c.getString(i) ?: "" }, { k, f -> put(k, f.title) }),
+            Column("absolutePath", "TEXT", { c, i -> absolutePath = c.getString(i) ?: "" }, { k, f -> put(k, f.absolutePath) }),
+            Column("createTime", "INTEGER", { c, i -> createTime = c.getLong(i) }, { k, f -> put(k, f.createTime) }),
+            Column("photoList", "TEXT", { c, i -> photoList = c.getString(i) ?: "" }, { k, f -> put(k, f.photoList) }),
+            Column("size", "INTEGER", { c, i -> size = c.getLong(i) }, { k, f -> put(k, f.size) }),
+            Column("parentId", "INTEGER", { c, i -> parentId = c.getInt(i) }, { k, f -> put(k, f.parentId) }),
+            // Any stored value other than 1, including a null read as 0, gives false.
+            Column("isFolder", "INTEGER", { c, i -> isFolder = c.getInt(i) == 1 }, { k, f -> put(k, f.isFolder) }),
+            Column("isDefault", "INTEGER", { c, i -> isDefault = c.getInt(i) == 1 }, { k, f -> put(k, f.isDefault) })
+        )
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Runs only when the database file is first created, at schema version 1; id is assigned
         // by autoincrement when a row is inserted without one.
-        db.execSQL(
-            "CREATE TABLE file (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, fileType INTEGER, " +
-                "title TEXT, absolutePath TEXT, createTime INTEGER, photoList TEXT, size INTEGER, " +
-                "parentId INTEGER, isFolder INTEGER, isDefault INTEGER)"
-        )
+        val columns = COLUMNS.joinToString { "${it.name} ${it.sqlType}" }
+        db.execSQL("CREATE TABLE file (id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -34,21 +57,14 @@
         val list = mutableListOf<FileItem>()
         // A null selection and projection read every column of every row, sorted by id ascending.
         readableDatabase.query("file", null, null, null, null, null, "id").use { c ->
+            // Positions hold for the whole result, so each name is looked up once, not once per row.
+            val idIndex = c.getColumnIndexOrThrow("id")
+            val indexes = COLUMNS.map { c.getColumnIndexOrThrow(it.name) }
             while (c.moveToNext()) {
-                list.add(FileItem().apply {
-                    id = c.getLong(c.getColumnIndexOrThrow("id"))
-                    type = c.getInt(c.getColumnIndexOrThrow("type"))
-                    fileType = c.getInt(c.getColumnIndexOrThrow("fileType"))
-                    title = c.getString(c.getColumnIndexOrThrow("title")) ?: ""
-                    absolutePath = c.getString(c.getColumnIndexOrThrow("absolutePath")) ?: ""
-                    createTime = c.getLong(c.getColumnIndexOrThrow("createTime"))
-                    photoList = c.getString(c.getColumnIndexOrThrow("photoList")) ?: ""
-                    size = c.getLong(c.getColumnIndexOrThrow("size"))
-                    parentId = c.getInt(c.getColumnIndexOrThrow("parentId"))
-                    // Any stored value other than 1, including a null read as 0, gives false.
-                    isFolder = c.getInt(c.getColumnIndexOrThrow("isFolder")) == 1
-                    isDefault = c.getInt(c.getColumnIndexOrThrow("isDefault")) == 1
-                })
+                val item = FileItem()
+                item.id = c.getLong(idIndex)
+                COLUMNS.forEachIndexed { n, column -> column.read(item, c, indexes[n]) }
+                list.add(item)
             }
         }
         return list
@@ -78,15 +94,6 @@
      * in the where clause.
      */
     private fun values(item: FileItem) = ContentValues().apply {
-        put("type", item.type)
-        put("fileType", item.fileType)
-        put("title", item.title)
-        put("absolutePath", item.absolutePath)
-        put("createTime", item.createTime)
-        put("photoList", item.photoList)
-        put("size", item.size)
-        put("parentId", item.parentId)
-        put("isFolder", item.isFolder)
-        put("isDefault", item.isDefault)
+        COLUMNS.forEach { it.write(this, it.name, item) }
     }
 }
